When a phone change, OTP or password reset request fails, the handler learns very little. A successful reply arrives with the caller's tag, but a failure arrives without it, so a handler that serves several requests cannot tell which one failed. It also gets only the HTTP reason phrase, never the status or the server's own explanation in the reply body. Let a failure handler find out which request failed and, for an error reply, its status code and body text. Keep the underlying error for calls that fail without one. Existing handlers must keep working and see the same messages.

The two outcomes of `enqueue` are lopsided. On a 2xx reply it calls `listner.onSuccess(tag, response)`, so the handler knows which request it is looking at and has the whole reply. On any other status it calls `listner.onFailur(Exception(response.message()))`, and on a thrown error `listner?.onFailur(Exception(t.localizedMessage))`. Both failure paths drop the tag, although it is in scope, and both reduce the cause to a single string.

That matters for these requests in particular. `ChangePhoneNumberViewModel` uses the repository to ask for OTPs, to validate them and to reset a password, and a failure means something different in each case. A refused OTP should probably leave the user on the code entry step, while a failed send should offer another send. From a bare `Exception` a handler can only guess by comparing message text, and a reason phrase is not a dependable thing to compare. Over HTTP/2 there is no reason phrase at all, so `response.message()` is then an empty string.

The obvious remedy would be a tag parameter on `onFailur`, matching `onSuccess`. However, `ResponseHandler` is an interface from another package, and other repositories and screens probably implement or call it, so a new parameter would break them all. The existing argument can carry the extra facts instead. I make a subclass of `Exception`, `ChangePhoneException`, with `tag`, `httpCode` and `errorBody`, and pass that to `onFailur`. Every handler that accepts an `Exception` today accepts it too, and one that wants more can test for the type.

I keep the message exactly as it is: the reason phrase for an error reply and `localizedMessage` for a thrown error. Putting the body text into the message would be tempting, but a handler may show the message to the user, and a raw body is often JSON. I also do not parse the body, because nothing here establishes its format. The handler gets the text and can decide. One difference does remain for existing handlers: `toString()` on the exception, and therefore a logged stack trace, now begins with the new class name.

Take a validation request with tag 2 that the server answers with status 422, an empty reason phrase and the body `{"error":"expired"}`. Today the handler receives an `Exception` whose message is the empty string, and nothing else. With the change the message is still empty, but `tag` is 2, `httpCode` is 422 and `errorBody` is `{"error":"expired"}`. If the same request instead times out with the message "timeout", the handler today gets an `Exception` with that text. Afterwards it gets the same text with `tag` 2, a null `httpCode`, a null `errorBody` and the original throwable as `cause`.

A null `httpCode` must not be read as "the device is offline". Retrofit also calls `onFailure` when a 2xx body cannot be converted, so in that case a reply did arrive but was unusable. I therefore document the field as null when no error reply arrived, and pass `t` as the cause so that a handler can separate an `IOException` from a conversion error.

Reading the body needs some care, since `string()` consumes it and `onResponse` normally runs on the main thread on Android. Retrofit buffers an error body in memory before it delivers the response, so the read does no network work there. The `Response` itself is not handed to the handler on this path, so nobody else can miss the consumed body. `errorBody()` is nullable, hence the safe call. The read sits inside the existing `listner != null` check, so a null handler still means that the reply is simply dropped.

The comments have to follow, because the one stating that the body of an error reply is not passed on becomes false. A test should use a fake `Call` and pin down four things: an error reply yields its tag, status and body with the reason phrase as message; a thrown error yields its tag, a null status and the same throwable as cause; a null `localizedMessage` stays a null message; and a 2xx reply still reaches only `onSuccess`.

@@ -16,8 +16,27 @@
 import retrofit2.Response
 
 /**
+ * What onFailur receives from every call of ChangePhoneRepository. The message is the HTTP reason
+ * phrase of an error reply, which may be empty, or else the localized message of the error that
+ * ended the call. In the second case that error is also the cause.
+ */
+class ChangePhoneException(
+        /** The tag that the caller passed in with the failed request. */
+        val tag: Int,
+        message: String?,
+        /**
+         * The HTTP status of the error reply, or null if no error reply arrived. Null does not
+         * prove a network error: a 2xx reply whose body cannot be converted ends here as well.
+         */
+        val httpCode: Int? = null,
+        /** The unparsed body of the error reply, or null if there is none. */
+        val errorBody: String? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * Phone change and phone OTP calls. Each reports a 2xx reply to onSuccess with its tag, and any
- * other status or a network error to onFailur.
+ * other status or a network error to onFailur as a ChangePhoneException with the same tag.
  */
 class ChangePhoneRepository {
     private var apiInterface: APIInterface? = null
@@ -59,7 +78,8 @@
 
     /**
      * The tag is handed back unchanged so one handler can tell which request a reply belongs to;
-     * with a null handler the reply is dropped.
+     * with a null handler the reply is dropped. onSuccess takes the tag as an argument, while
+     * onFailur has no parameter for it and finds it in the ChangePhoneException.
      */
     private fun <T> enqueue(tag: Int, call: Call<T>, listner: ResponseHandler?) {
         call.enqueue(object : Callback<T> {
@@ -68,16 +88,22 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        // response.message() is the HTTP reason phrase, so the body of an error
-                        // reply is not passed on.
-                        listner.onFailur(Exception(response.message()))
+                        // response.message() is only the HTTP reason phrase, so the status and the
+                        // body go along separately. Retrofit has already buffered the error body,
+                        // so reading it here does no network work.
+                        listner.onFailur(ChangePhoneException(
+                                tag,
+                                response.message(),
+                                httpCode = response.code(),
+                                errorBody = response.errorBody()?.string()
+                        ))
                     }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(ChangePhoneException(tag, t.localizedMessage, cause = t))
             }
         })
     }
